The toolbar always shows the app's own title, whichever page sits in the content area. After a user picks an entry from the drawer, nothing on screen says which section they are reading. The title also does not change when they press back. The toolbar title should follow the page being shown. A drawer page should show its label from the menu, and the base content should show the usual activity title. The title must stay correct after back presses, after the camera or gallery rows reset the content, and after a rotation.

Today `onCreate` installs the bound toolbar as the support action bar and sets its home indicator and background, but never sets a title. The drawer rows are handled in `onClick(int)`. It clears the back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, then replaces `R.id.content` with one of five fragments and pushes that transaction under the fragment's `TAG`. The bar keeps the activity's label the whole time. The labels the user just tapped come from `getResources().getStringArray(R.array.menu)`. They are handed straight to `DrawerItemAdapter` and never stored, so nothing else in the activity can reuse them.

The real question is where the title should come from. If I set the title in each `onClick` branch, that works for forward navigation but breaks on back. Popping the entry would leave the old label over the base content. The camera and gallery rows also pop the stack and swap in a `MainActionFragment` without touching the title. So the title has to follow the back stack itself, not the clicks that change it.

The support `FragmentTransaction` already lets a transaction carry a breadcrumb title, and `FragmentManager.BackStackEntry` returns it through `getBreadCrumbTitle()`. I will attach the menu label to each drawer transaction with `setBreadCrumbTitle(menuTitles[position])`. Then I register a `FragmentManager.OnBackStackChangedListener` that reads the top entry and sets the title. This keeps the label stored with the entry it describes. It also saves me from a second lookup table that maps the fragment `TAG` strings back to menu positions, which could drift out of sync. Renaming the back stack entries is another option, but the tags are used as entry names today and I would rather not change them. The `FragmentManager` import is already there, so the listener interface needs no new import.

To make this work, `onCreate` keeps the string array in a new `menuTitles` field and passes that same array to the adapter, so the adapter still gets identical data. It also saves `getTitle()` in `defaultTitle` before any title change. A small private `updateTitle()` looks at `getBackStackEntryCount()`. When the count is zero, or when the top entry has no breadcrumb title, it falls back to `defaultTitle`. Otherwise it shows the top entry's breadcrumb title. It calls the activity's `setTitle`, which AppCompat forwards to the support action bar installed from the toolbar.

The mail icon is the edge case. `onEmailClicked` pushes a `ContactFragment` on top of whatever is there, and it carries no breadcrumb title. I have no menu label for it, so the fallback shows the default title while the contact page is open. When the user presses back to a drawer page below it, the listener fires again and that page's label returns. Positions above 4 only clear the stack in the `switch`. Clearing fires the listener if there was anything to pop, and the title goes back to the default. Because indexing into `menuTitles` only happens inside cases 0 to 4, positions outside that range never read the array.

Rotation needs one explicit call. After recreation, `super.onCreate` restores the back stack, and the saved back stack state keeps the breadcrumb title text. But the restore itself does not notify a listener that I register afterwards. So `onCreate` calls `updateTitle()` once, right after registering the listener and after the first-launch `replace`. On a first launch the count is zero and the default title is shown. After rotating on a drawer page, the top entry's label is shown again. Since the fragment manager lives and dies with the activity, I do not unregister the listener.

Take drawer position 2 on a fresh launch. Today the stack holds one entry named by `WartimeLossFragment.TAG`, and the bar still shows the activity label. With the new code, the committed transaction carries `menuTitles[2]` as its breadcrumb. When it executes, the listener fires, the count is 1, and the bar shows the third string of `R.array.menu`. Pressing back pops that entry, the count drops to 0, and the bar returns to `defaultTitle`. Today that same back press changes nothing visible in the bar.

Now take position 2 followed by position 4. The pop inside `onClick` first empties the stack, which briefly sets the default title. The `AuthorFragment` transaction then pushes `menuTitles[4]`, so the bar ends on the fifth label. The comment above the `switch` still holds: at most one drawer page stays on the stack. I will extend that comment to say that each page now carries its menu label as breadcrumb title.

A Robolectric test should build the activity with `setup()` and check that `getTitle()` equals the activity label at first. It should call `onClick(0)`, run `executePendingTransactions()`, and assert the title equals the first entry of `R.array.menu`. Then it should pop the back stack and assert the label is back. A second case should call `onEmailClicked` after a drawer page and check that the contact page shows the default title. After a back press, the drawer label should return.

The existing tests that build `MainActivity` with `setup()` and call `onOptionsItemSelected` with the home item do not depend on the title. They keep the same results, because the drawer opening, the adapter contents and the transactions themselves are unchanged apart from the added breadcrumb.

@@ -53,6 +53,15 @@
      * through onClick(int).
      */
     private DrawerItemAdapter adapter;
+    /**
+     * Labels from R.array.menu, indexed by drawer position. The label of the shown drawer page
+     * becomes the toolbar title.
+     */
+    private String[] menuTitles;
+    /**
+     * The activity's own title, shown while the base content sits in R.id.content.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
-        adapter = new DrawerItemAdapter(this, R.layout.view_item_menu, getResources().getStringArray(R.array.menu), this);
+        defaultTitle = getTitle();
+        menuTitles = getResources().getStringArray(R.array.menu);
+        adapter = new DrawerItemAdapter(this, R.layout.view_item_menu, menuTitles, this);
         menuItemList.setAdapter(adapter);
         menuItemList.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -126,11 +137,34 @@
         // rotation the restored fragments and back stack stay.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new MainActionFragment(), MainActionFragment.TAG).commit();
+
+        // Every push or pop brings the toolbar title in line with the top back stack entry.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // A back stack restored after rotation raises no change, so the title is set here once.
+        updateTitle();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Shows the breadcrumb title of the top back stack entry, or the activity's own title when
+     * the stack is empty or the top entry carries no breadcrumb title (as with the mail page).
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0)
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        setTitle(title != null ? title : defaultTitle);
     }
 
     @Override
@@ -139,22 +173,23 @@
         // then 4 leaves only the AuthorFragment entry, so back returns to the base content.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Positions follow the order of R.array.menu as passed to the adapter. Any position beyond
-        // 4 only clears the stack and closes the drawer.
+        // 4 only clears the stack and closes the drawer. Each page carries its menu label as
+        // breadcrumb title, which updateTitle shows in the toolbar.
         switch(position) {
             case 0:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new AboutFragment(), AboutFragment.TAG).addToBackStack(AboutFragment.TAG).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, new AboutFragment(), AboutFragment.TAG).setBreadCrumbTitle(menuTitles[position]).addToBackStack(AboutFragment.TAG).commit();
                 break;
             case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new PreciousFragment(), PreciousFragment.TAG).addToBackStack(PreciousFragment.TAG).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, new PreciousFragment(), PreciousFragment.TAG).setBreadCrumbTitle(menuTitles[position]).addToBackStack(PreciousFragment.TAG).commit();
                 break;
             case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new WartimeLossFragment(), WartimeLossFragment.TAG).addToBackStack(WartimeLossFragment.TAG).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, new WartimeLossFragment(), WartimeLossFragment.TAG).setBreadCrumbTitle(menuTitles[position]).addToBackStack(WartimeLossFragment.TAG).commit();
                 break;
             case 3:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new MyDalviLorFragment(), MyDalviLorFragment.TAG).addToBackStack(MyDalviLorFragment.TAG).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, new MyDalviLorFragment(), MyDalviLorFragment.TAG).setBreadCrumbTitle(menuTitles[position]).addToBackStack(MyDalviLorFragment.TAG).commit();
                 break;
             case 4:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new AuthorFragment(), AuthorFragment.TAG).addToBackStack(AuthorFragment.TAG).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, new AuthorFragment(), AuthorFragment.TAG).setBreadCrumbTitle(menuTitles[position]).addToBackStack(AuthorFragment.TAG).commit();
                 break;
         }
         drawerLayout.closeDrawers();
